The confirmation dialog always labels its buttons OK and Cancel. For questions like leaving the painter without saving or replacing the current note, generic labels make the user reread the message to know what each button does. A labelled button such as "Discard" or "Replace" would be clearer. Callers should be able to give their own captions for the positive and negative buttons, either as plain text or as string resources, matching the two ways the texts are already given. Any caption they leave out should still read OK or Cancel. Every existing call must behave exactly as it does today.

Today the dialog takes its title and message in one of two forms. The literal-text factories put strings under MSG_KEY and TITLE_KEY. The resource factories put IDs under MSG_ID_KEY and TITLE_ID_KEY and leave the strings to be resolved in onCreateDialog. The buttons get no such treatment. onCreateDialog hard-codes setPositiveButton(R.string.dialog_ok_label, this) and setNegativeButton(R.string.dialog_cancel_label, this), so no caller can change what the buttons say. The class comment at the top of the file says the same: an AlertDialog "whose OK and Cancel buttons are wired to this fragment".

The gap has a clear cause. Captions are not part of what a factory stores, so nothing reaches onCreateDialog that could override the defaults. A fix has to carry the captions through the same path as the texts: into the argument bundle at creation, then back out when the dialog is built.

I could add setters on the instance instead. I rule that out because the fragment can be torn down and rebuilt by the framework, for example on rotation. The argument bundle is restored in that case, but plain fields are not. The file already keeps everything in arguments for this reason, including the id that onClick reads back with getArguments(). Captions belong there too.

I also want to keep the file's split between literal and resource input. A caller who already has a formatted string should not need a resource, and a caller who works with R.string IDs should not have to call getString before the fragment has a context. So I add two new factory overloads. One takes title, message, id and two String captions, stored under new keys POSITIVE_LABEL_KEY and NEGATIVE_LABEL_KEY. The other takes title ID, message ID, id and two caption resource IDs, stored under POSITIVE_LABEL_ID_KEY and NEGATIVE_LABEL_ID_KEY. Both take the id, because a dialog worth custom captions is almost certainly one the host needs to tell apart. A caller who does not care can pass -1, which is what onClick reports anyway when ID_KEY is absent.

"Absent" should look the same way it already does in this file. For the texts, -1 is the marker for a missing resource ID, and getInt(TITLE_ID_KEY, -1) relies on it. I treat a caption ID of -1 the same way, and a null literal caption also means "use the default". Then a caller can override only one button, say a positive "Discard", and leave Cancel alone.

Resolving a caption is the same three-step fall-back for both buttons. First the literal string if one is stored, then the resource ID if it is present and not -1, then the default resource. I put that in one small private method, resolveLabel, which takes the bundle, the two keys and the default ID. That keeps onCreateDialog from growing two nearly identical blocks. It calls getString just as the existing text resolution does. That works because onCreateDialog runs once the fragment is attached.

onCreateDialog then computes strPositive with R.string.dialog_ok_label as the default and strNegative with R.string.dialog_cancel_label. It passes them to the CharSequence overloads of setPositiveButton and setNegativeButton. Passing getString(R.string.dialog_ok_label) as a CharSequence shows the same caption as passing the resource ID to the int overload, so dialogs built without captions look exactly as before. Both buttons still have this as their listener. The existing comment about routing both buttons to onClick, and about back press or an outside touch reaching no button, stays true and does not need touching.

Here is an existing call: createInstance(R.string.note_dialog_exit_title, R.string.note_dialog_exit_msg, BACK_CONFIRM_ID). The three-argument factory it uses is untouched, so the bundle has no caption keys. Both lookups in resolveLabel miss, and the captions come from dialog_ok_label and dialog_cancel_label. That is the same text as today. A positive tap still calls onConfirmed(true, BACK_CONFIRM_ID). The same holds for the note-replace confirmation and the one in the width and height screen, since all of them use that same untouched factory.

Now a new call: createInstance("Discard drawing?", "Unsaved strokes will be lost.", 3, "Discard", null). The bundle holds the two texts, ID_KEY 3, POSITIVE_LABEL_KEY "Discard" and a null NEGATIVE_LABEL_KEY. The dialog shows "Discard" and the default Cancel caption. Tapping "Discard" calls onConfirmed(true, 3), and tapping Cancel calls onConfirmed(false, 3). With the resource overload, createInstance(titleID, msgID, 5, R.string.some_label, -1) gives a resource-based positive caption and the default negative one.

Overload resolution needs checking, since createInstance now has six forms. The two new ones take five arguments, and no existing form does, so none of the current two- and three-argument calls can change meaning. Between the two five-argument forms the types differ in the first two parameters. A call with literal nulls for the captions, such as createInstance("a", "b", 1, null, null), can only match the String form because null cannot bind to int. So there is no ambiguity.

There is a subtle interaction with the "resource IDs only when neither literal string was given" rule in onCreateDialog. The resource-caption factory never stores MSG_KEY or TITLE_KEY, so it still takes the resource path for its texts. The literal-caption factory stores the texts as strings, exactly like its three-argument sibling. I deliberately leave that rule alone: whether title and message can be mixed is a separate question from captions.

I also have to mend comments the change makes false. The class comment now says the factories can store optional button captions in the same two forms, and that the buttons read OK and Cancel unless other captions were stored. Each new factory and resolveLabel gets a short comment stating what null and -1 mean. The javadoc on the existing factories stays accurate as written.

A test should confirm that an instance from any of the original four factories shows the OK and Cancel texts unchanged. It should check that a literal caption overrides only its own button and that a null caption falls back. It should do the same for a resource ID and for -1. It should also recreate the fragment from its arguments, the way a configuration change would, and confirm the custom captions survive. Finally, it should check that onClick still reports the stored id with true for the positive button and false for the negative one, whatever the captions say.

@@ -1,8 +1,10 @@
 /*
  * Yes/no confirmation dialog fragment that reports the chosen button to its host activity. A
  * static factory stores either literal title and message strings or their resource IDs in the
- * argument bundle, plus an optional caller-chosen id. onCreateDialog reads these back to build an
- * AlertDialog whose OK and Cancel buttons are wired to this fragment. onAttach casts the host
+ * argument bundle, plus an optional caller-chosen id and optional button captions given the same
+ * two ways. onCreateDialog reads these back to build an AlertDialog whose positive and negative
+ * buttons are wired to this fragment and read OK and Cancel unless other captions were stored.
+ * onAttach casts the host
  * activity to OnConfirmed, so the host must implement it, and onClick forwards the button choice
  * together with the stored id. By default, show commits with state loss allowed.
  */
@@ -25,6 +27,10 @@
     private static final String TITLE_KEY = "title";
     private static final String TITLE_ID_KEY = "titleID";
     private static final String MSG_ID_KEY = "msgID";
+    private static final String POSITIVE_LABEL_KEY = "positiveLabel";
+    private static final String NEGATIVE_LABEL_KEY = "negativeLabel";
+    private static final String POSITIVE_LABEL_ID_KEY = "positiveLabelID";
+    private static final String NEGATIVE_LABEL_ID_KEY = "negativeLabelID";
 
     /**
      * Host activity captured in onAttach; null until the fragment is attached, so onClick checks
@@ -53,12 +59,29 @@
     }
 
     /**
-     * Without an id, onClick reports -1.
-     */
-    public static ConfirmDialog createInstance(String title, String message) {
+     * Literal-text variant with custom button captions; a null positiveLabel or negativeLabel
+     * keeps the default OK or Cancel caption for that button.
+     */
+    public static ConfirmDialog createInstance(String title, String message, int id,
+                                               String positiveLabel, String negativeLabel) {
         Bundle bundle = new Bundle();
         bundle.putString(MSG_KEY, message);
         bundle.putString(TITLE_KEY, title);
+        bundle.putInt(ID_KEY, id);
+        bundle.putString(POSITIVE_LABEL_KEY, positiveLabel);
+        bundle.putString(NEGATIVE_LABEL_KEY, negativeLabel);
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Without an id, onClick reports -1.
+     */
+    public static ConfirmDialog createInstance(String title, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MSG_KEY, message);
+        bundle.putString(TITLE_KEY, title);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -82,6 +105,24 @@
         Bundle bundle = new Bundle();
         bundle.putInt(MSG_ID_KEY, messageID);
         bundle.putInt(TITLE_ID_KEY, titleID);
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Resource-ID variant with custom button captions; positiveLabelID and negativeLabelID are
+     * string resource IDs resolved in onCreateDialog like the texts, and -1 keeps the default OK
+     * or Cancel caption for that button.
+     */
+    public static ConfirmDialog createInstance(int titleID, int messageID, int id,
+                                               int positiveLabelID, int negativeLabelID) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MSG_ID_KEY, messageID);
+        bundle.putInt(TITLE_ID_KEY, titleID);
+        bundle.putInt(ID_KEY, id);
+        bundle.putInt(POSITIVE_LABEL_ID_KEY, positiveLabelID);
+        bundle.putInt(NEGATIVE_LABEL_ID_KEY, negativeLabelID);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -122,16 +163,35 @@
             if (displayTitleID != -1)
                 strTitle = getString(displayTitleID);
         }
+        // Captions fall back to OK and Cancel when a factory stored none for that button.
+        String strPositive = resolveLabel(bundle, POSITIVE_LABEL_KEY, POSITIVE_LABEL_ID_KEY,
+                R.string.dialog_ok_label);
+        String strNegative = resolveLabel(bundle, NEGATIVE_LABEL_KEY, NEGATIVE_LABEL_ID_KEY,
+                R.string.dialog_cancel_label);
         // Both buttons route to onClick on this fragment. Cancelling by back press or an outside
         // touch goes through no button, so onConfirmed is not called in that case.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(strTitle)
                 .setMessage(strMessage)
-                .setPositiveButton(R.string.dialog_ok_label, this)
-                .setNegativeButton(R.string.dialog_cancel_label, this)
+                .setPositiveButton(strPositive, this)
+                .setNegativeButton(strNegative, this)
                 .setCancelable(true)
                 .create();
         return dialog;
+    }
+
+    /**
+     * Caption for one button: the literal text stored under textKey wins, then a resource ID
+     * stored under idKey, then defaultID. -1 under idKey counts as absent, like the text IDs.
+     */
+    private String resolveLabel(Bundle bundle, String textKey, String idKey, int defaultID) {
+        String label = bundle.getString(textKey);
+        if (label != null)
+            return label;
+        int labelID = bundle.getInt(idKey, -1);
+        if (labelID == -1)
+            labelID = defaultID;
+        return getString(labelID);
     }
 
     @Override
